Parsing an orders response fails outright when an order points at a linked entry that the response does not include. A trip id with no entry under links, a collection-location key with no matching station, an order without a trip id list, or a response with no links object at all each end in an exception. The whole response is then lost, and the wallet shows no orders. One dangling reference should cost only the piece it points at. The unresolved trip should be left out, and an unresolved address or collection location should be left empty. Every other order and trip should still come through.

The deserializer binds the "result" array with a plain Gson instance. Each order's trip ids, delivery address id and collection-location key are therefore still raw keys into the "links" object. It then resolves each key by hand. For trips it calls linksObj.getAsJsonObject(id) and passes the result straight to deserializeTrip. The comment beside that call already admits that a missing link yields null and that deserializeTrip then throws a NullPointerException. For the collection location it looks up the key, converts the element to a Station and calls getName() on the result. If the key is absent the Station is null and getName() throws.

A few other failures sit in the same resolution step. If the response has no "links" member, linksObj is null, and the first getAsJsonObject(id) throws. If an order carries no trip id list, plain Gson leaves getTripIdList() null, and the for-each over it throws. If a link exists but is not a JSON object, getAsJsonObject(id) throws a ClassCastException. Any one of these aborts the whole deserialize call. The ticket wallet builds its Gson with this adapter for OrderResponse, so a single bad reference in one order hides every order.

The cleanest way to treat these uniformly is one private lookup that turns a key into a JsonObject or null. It returns null when linksObj is null, when the key is null, when there is no entry, or when the entry is not an object. Every resolution site then has the same question to ask: did the link resolve? I prefer this to wrapping each site in try/catch. A catch around deserializeTrip would also swallow genuine faults inside a well-formed trip, and those should still surface. I also prefer it to special-casing a null linksObj by substituting an empty object at the top. The helper covers that case, and it keeps the one place that builds the TripDeserializer unchanged.

For trips, an unresolved id is skipped. The order keeps the trips that did resolve, each still stamped with its link key as its id. A null id list is treated as no trips, so the order gets an empty trip list rather than a null one. The decoration pass iterates order.getTripList(), and an empty list keeps it safe. The TripDeserializer is still created per order with the same linksObj. It is only invoked on elements that resolved, so a null linksObj never reaches it through this path.

For the address, the current code passes linksObj.get(addressId) to gson.fromJson. Gson's fromJson(JsonElement, Class) already returns null for a null element, so a missing address quietly yields a null address object today. Only a present link that is a primitive or an array fails, because Gson cannot bind either to Address. Routing the lookup through the same helper makes that case null too, and it makes the null outcome explicit instead of relying on Gson's handling of a null tree. For every address that resolves today, the result is unchanged.

The collection location needs a choice. On input the field holds a link key, and after resolution it holds the station's name. If the station cannot be found, leaving the key in place would put an internal identifier where a display name is expected. So the field is cleared to null instead. Callers already have to cope with a delivery that has no collection location, because the code checks getCollectionLocation() != null before resolving. A null afterwards therefore means the same as never having had one. The existing comment about the field no longer being a key needs extending to say this, and the comment next to the trip lookup about the NullPointerException becomes false and must be rewritten. The header comment should also say that unresolved trip ids are dropped.

Here is an example. An order lists trip ids "t1" and "t2", and links holds only "t1". Today, linksObj.getAsJsonObject("t2") returns null, deserializeTrip throws, and no OrderResponse is produced. With the change, the order's trip list holds one Trip with id "t1", and its fares are decorated as before. Another example is a delivery whose collection location is "s9" while links has no "s9". Today that ends in a NullPointerException on getName(). With the change, the delivery's collection location becomes null and the rest of the order is intact.

Some edge cases remain. A trip id that is itself null in the list is skipped by the helper's null-key check rather than passed to JsonObject.get. A response whose links object exists but is empty resolves nothing: orders come back with empty trip lists, null addresses and cleared collection locations, and no exception is raised. Non-object links of any kind, such as strings, numbers, arrays or JSON null, are all treated as missing. Fully resolvable responses go through exactly the same calls as now, in the same order, so their output should not change.

I am deliberately not touching what happens when "result" itself is missing, when "links" is present but not an object, or when a resolved trip has no fares. Those are about the response's overall shape or the trip model, not about dangling references between entries. Whether JourneyDecorator copes with a null return journey also still has to be checked separately. Nothing here changes how fares are decorated.

A test against the orders endpoint fixture should pin this down, since that test already registers this deserializer. It should use a response where one order references an absent trip id alongside a present one, and check that only the present trip appears, carrying its id. It should use a delivery with an absent collection key and check that the collection location is null while the address still resolves. It should also cover an order with no trips member and a response with no links member, checking that both parse to orders with empty trip lists.

@@ -2,7 +2,9 @@
  * Builds an OrderResponse from a response holding a "result" array of orders and a "links" object
  * of referenced entries. Orders are bound by plain Gson. For each order, its trip ids are looked
  * up in links and expanded by TripDeserializer, and the delivery's address id and
- * collection-location key are replaced with linked data. Only after every order has its trip list
+ * collection-location key are replaced with linked data. A reference with no usable link does not
+ * fail the response: the trip is left out, or the address or collection location is left empty.
+ * Only after every order has its trip list
  * does a second pass attach decorated outward and return journeys to every fare of every trip.
  */
 package com.fentarix.rail.android.io.deserializer.otrl;
@@ -57,28 +59,39 @@
 			List<Trip> tripList = new ArrayList<>();
 			// Each order gets its own TripDeserializer, all reading the same links object.
 			TripDeserializer tripDeserializer = new TripDeserializer(linksObj);
-			for (String id : ids) {
-				// An id with no link gives a null element, and deserializeTrip then throws a
-				// NullPointerException on it.
-				JsonElement tripElem = linksObj.getAsJsonObject(id);
-				Trip trip = tripDeserializer.deserializeTrip(tripElem, Trip.class, jsonDeserializationContext);
-				// The trip JSON carries no id of its own, so the link key is stored, e.g. id "t1"
-				// resolves links["t1"] and yields a Trip with id "t1".
-				trip.setId(id);
-				tripList.add(trip);
+			if (ids != null) {
+				for (String id : ids) {
+					// An id with no usable link is skipped, so one dangling reference drops only
+					// that trip instead of failing the whole response.
+					JsonObject tripElem = findLink(linksObj, id);
+					if (tripElem == null) {
+						continue;
+					}
+					Trip trip = tripDeserializer.deserializeTrip(tripElem, Trip.class, jsonDeserializationContext);
+					// The trip JSON carries no id of its own, so the link key is stored, e.g. id "t1"
+					// resolves links["t1"] and yields a Trip with id "t1".
+					trip.setId(id);
+					tripList.add(trip);
+				}
 			}
 
 			if (order.getDelivery() != null) {
-				JsonElement addressElem = linksObj.get(order.getDelivery().getAddressId());
-				Address address = gson.fromJson(addressElem, Address.class);
+				JsonObject addressElem = findLink(linksObj, order.getDelivery().getAddressId());
+				// An address id with no usable link leaves the address object null.
+				Address address = addressElem != null ? gson.fromJson(addressElem, Address.class) : null;
 				order.getDelivery().setAddressObject(address);
 
 				if(order.getDelivery().getCollectionLocation() != null){
-					JsonElement collectionElem = linksObj.get(order.getDelivery().getCollectionLocation());
-					Station collectionStation = gson.fromJson(collectionElem, Station.class);
+					JsonObject collectionElem = findLink(linksObj, order.getDelivery().getCollectionLocation());
 					// On input this field is a link key; it is overwritten with the linked
-					// station's name, so it is no longer a key afterwards.
-					order.getDelivery().setCollectionLocation(collectionStation.getName());
+					// station's name, so it is no longer a key afterwards. When the key has no
+					// usable link the field is cleared rather than left holding a raw key.
+					String collectionName = null;
+					if (collectionElem != null) {
+						Station collectionStation = gson.fromJson(collectionElem, Station.class);
+						collectionName = collectionStation.getName();
+					}
+					order.getDelivery().setCollectionLocation(collectionName);
 				}
 
 			}
@@ -108,5 +121,21 @@
 		return orderResponse;
 	}
 
+	/**
+	 * Looks up a linked entry by its key. Returns null when there is no links object, when the key
+	 * is null, when links holds no entry for it, or when the entry is not a JSON object, so that a
+	 * dangling reference is treated as absent instead of failing the whole response.
+	 */
+	private JsonObject findLink(JsonObject linksObj, String key) {
+		if (linksObj == null || key == null) {
+			return null;
+		}
+		JsonElement linked = linksObj.get(key);
+		if (linked == null || !linked.isJsonObject()) {
+			return null;
+		}
+		return linked.getAsJsonObject();
+	}
+
 
 }
